The navigation screens get a bearing only as a raw number of degrees between 0 and 360. There is no way to turn that into a compass direction such as "NE" or "WSW", which is what a walker actually reads on a compass. The location logic should offer the nearest compass point for a bearing, and a ready-made label that shows the degrees together with that point.

Today `bearingBetween` takes the result of `bearingTo`, which lies between -180 and 180, and shifts negative values by 360. The result is a float from 0 up to just under 360. For example, -90 becomes 270. That is all the class offers for direction. Both compass activities call `bearingBetween`, so any readable direction text would have to be built again in each of them. The natural home for it is next to `bearingBetween`, as a static helper like `formatDistance`.

I use the sixteen-point compass rose, from N, NNE, NE and so on round to NNW. It is fine enough for walking navigation and is the usual choice on handheld devices. The names go into a private static final array, clockwise from north, so the index arithmetic maps straight onto them. Each point covers 22.5 degrees centred on its own angle. I therefore shift the bearing by 11.25 before dividing by 22.5, and take the result modulo the array length so that the last half-sector wraps back to N. The new method accepts any float, not only the 0–360 output of `bearingBetween`. It first reduces the value with `% 360f` and lifts negatives by 360, in the same way `bearingBetween` does. That way a raw `bearingTo` value such as -90 also gives W.

For the label I reuse `roundedFormat`. The constructor sets it to at most two fraction digits and leaves the minimum at zero, so trailing zeros drop away, which suits degrees. Its declaration is static and it is not yet used in the lines I touch, so the label costs no new formatter. Like `distanceFormat`, though, it only gets those settings once a `LocationLogic` has been constructed. That matches how `formatDistance` already behaves. The degree sign is written as a `\u00b0` escape, as the file already escapes the umlaut in the dialog title.

Some examples. A bearing of 45 gives (45 + 11.25) / 22.5 = 2.5, truncated to 2, which is NE. A bearing of 270.5 gives 281.75 / 22.5 ≈ 12.5, so index 12, which is W. `formatBearing(270.5f)` then yields "270.5° W" in an English locale. At the top end, 359.9 gives about 16.5, truncated to 16, and 16 % 16 is 0, so N. Exactly 348.75 also reaches 16 and becomes N. Exactly 11.25 lands on 1, so NNE: a boundary belongs to the next point clockwise. NaN casts to 0 and reads as N, which is harmless.

No existing caller changes, and `bearingBetween` itself stays as it is. A test should pin down the wrap around north (0, 359.9 and -0.1 all give N), the sector boundaries 11.25 and 348.75, a negative input such as -90 giving W, and the formatted label for a fractional bearing once an instance has been constructed.

@@ -27,6 +27,14 @@
         roundedFormat = NumberFormat.getInstance();
 
     public static String locationProvider;
+
+    /**
+     * Names of the 16 compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private NumberFormat coordinateFormat;
     
 
@@ -136,4 +144,28 @@
         }
         return bearing;    
     }
+
+    /**
+     * Get the name of the compass point nearest to a bearing, e.g. 45 gives "NE".
+     * @param bearing bearing in degrees, any value; it is reduced to 0 to 360 first
+     * @return one of the 16 compass points
+     */
+    public static String compassDirection(float bearing){
+        float normalised = bearing % 360f;
+        if (normalised<0){
+            normalised+=360f;
+        }
+        // Each point covers 22.5 degrees centred on it, so 11.25 is added before dividing.
+        int index = (int) ((normalised + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Formats a bearing with its compass point, e.g. 270.5 gives "270.5\u00b0 W".
+     * @param bearing bearing in degrees
+     * @return the rounded degrees followed by the nearest compass point
+     */
+    public static String formatBearing(float bearing){
+        return roundedFormat.format(bearing) + "\u00b0 " + compassDirection(bearing);
+    }
 }
